The camera screen can only take a photo by tapping the on-screen shutter. Pressing a volume key just changes the system volume. People holding the device steady, or wearing gloves, expect a volume key to act as the shutter, as it does in most camera apps. Either volume key should take the photo, follow the same one-photo-only rule as the button, and no longer change the volume.

Today the only way to fire the camera is `onClick`. For any of the four shutter copies it checks `canClick`, clears it and calls `mCameraProxy.takePicture(mPictureCallback)`. If a photo has already been taken it shows the "已经拍照请稍后" toast instead. The activity does not override any key handling, so volume keys reach the default path and adjust the stream volume while the preview is open. Nothing in the class responds to hardware keys at all.

To support the volume keys, I move the shutter body out of `onClick` into a private `takePicture()` method, unchanged. `onClick` calls it for the four shutter views, and a new `onKeyDown` override calls it for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Keeping one path means the `canClick` guard stays the single place that enforces one `takePicture` per activity, so a volume press followed by a button tap cannot issue two pictures. I considered calling `onClick(mTakePictureIv)` from the key handler instead. That would route the press through `OnClickHelper.isFastDoubleClickShowTips()` and a view comparison that mean nothing for a key, and it depends on which copy of the button happens to be referenced. A direct shared method is clearer.

A held volume key auto-repeats `onKeyDown`. Without a filter, every repeat would reach `takePicture()` and, once `canClick` is false, pop the toast again and again. So only events with `getRepeatCount() == 0` trigger the shutter, and repeats are consumed silently. Both volume keys return true from `onKeyDown` whether or not they fire, so the system volume no longer changes on this screen. That is intended for a camera. Every other key falls through to `super.onKeyDown`, so back still finishes the activity as before. Key-up events are left alone, since the default handling acts on key-down. I also update the comment on `canClick`, which says it is cleared on the first shutter tap; a volume press can now be the event that clears it.

Worked cases. With the preview open and no photo taken, pressing volume down currently lowers the media volume and nothing else happens. With the new lines it calls `takePicture()`, `canClick` becomes false and the picture callback runs as for a tap. Pressing volume up after that shows the toast once and leaves the volume alone. Holding the key sends repeats with a count of 1, 2 and so on, which do nothing. Tapping the on-screen shutter behaves exactly as before, including the fast-double-click filter, because `onClick` still runs that check before calling the shared method.

A test should pin down several things. A first `KEYCODE_VOLUME_DOWN` press with a repeat count of 0 calls `takePicture` on the proxy exactly once. A second press does not call it again. A repeated event with a count above 0 triggers nothing. Both volume keys return true, while a non-volume key such as back defers to the superclass. The change needs `android.view.KeyEvent` imported.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,7 +83,8 @@
     private CameraProxy mCameraProxy;
     private RelativeLayout parent,parent1,parent2,parent3;
     /**
-     * Cleared on the first shutter tap and not set again here, so only one takePicture is issued;
+     * Cleared on the first shutter tap or volume-key press and not set again here, so only one
+     * takePicture is issued;
      * the activity finishes once that photo is saved.
      */
     private boolean canClick = true;
@@ -282,18 +284,38 @@
 
         if (v == null) return;
         if (v == mTakePictureIv || v == mTakePictureIv1 || v == mTakePictureIv2 || v == mTakePictureIv3){
-            if (canClick){
-                canClick = false;
-                mCameraProxy.takePicture(mPictureCallback);
-            } else {
-                Toast.makeText(this,"已经拍照请稍后" , Toast.LENGTH_SHORT).show();
-            }
-
+            takePicture();
         } else if (v == back || v == back1 || v == back2 || v == back3) {
             // A back button cancels without posting any result event.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Shared shutter path for the on-screen buttons and the volume keys; canClick keeps it to a
+     * single takePicture.
+     */
+    private void takePicture() {
+        if (canClick){
+            canClick = false;
+            mCameraProxy.takePicture(mPictureCallback);
+        } else {
+            Toast.makeText(this,"已经拍照请稍后" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as the shutter and no longer changes the volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A held key auto-repeats; only the first press fires the shutter.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
